Sign-up reads the form fields again at every stage: when the number is validated, when the OTP is confirmed, when another code is requested and when login opens. If a field changes in between, the account is registered with details that were never checked. Login can also receive a newer ref code than the one used to register. One sign-up attempt should use the same details from the check through to login, including when another code is requested, and login should get the number and ref code the account was registered with. Checks, their order and their messages stay the same.

Sign-up is one logical operation spread over several callbacks, and today nothing ties those callbacks to one set of input. register() reads the fields through binding, checks them and sends the number and email for validation. Later, the OTP confirm callback in responseValidateRegister reads binding.edtPhoneNo, binding.edtEmail, both password fields and both name fields again and passes them to callApiRegister. After that, responseRegister reads binding.edtPhoneNo once more for intentLogin.

The cause is that the checked values are never kept. The when block in register() works on whatever string() returns at that moment, and then those values are gone. Every later stage has only the widgets to go to, so it silently assumes they still hold what was checked. No check runs between the validate response and callApiRegister, so a difference goes straight to the server.

The ref code has a related weakness. responseValidateRegister keeps it twice, as a local that the confirm callback captures and as the refCode field. The register call uses the local, but login uses the field, which every successful validate response overwrites. The two are equal in the usual run, yet nothing in the code makes them equal.

In practice the window is narrow. The progress indicator and the OTP dialog probably block touches on the form while they are up, although that depends on how those classes are configured and still has to be checked. I do not want the correctness of a registration to rest on a dialog's modality, and the code is easier to follow when the data of an attempt travels with the attempt.

Here is the first case with values. Suppose the form holds 0812345678 with the password "secret1" in both password fields, and isMobile accepts the number. Validation is sent for 0812345678. If the phone field then becomes 0898765432 and the confirm field becomes "secret2" before the OTP is entered, the present code calls callApiRegister with contactNumber 0898765432, password "secret1" and confirmPassword "secret2". With the new code the call carries 0812345678 and "secret1" twice, because those are the values that passed the checks, and login is opened for 0812345678 as well.

The second case concerns the ref code. Say the dialog opens with the code AB12, the user confirms, and a further validate response carrying CD34 arrives before the register response. Today login receives CD34, although the account was registered with AB12. Afterwards it receives AB12, because the number and code are recorded at the moment callApiRegister is made.

My approach is to read the form once into a small immutable object, RegisterForm, and hand that object along. register() takes the reading and runs the existing checks on it. If all of them pass, submit() stores it as submittedForm and sends it for validation. responseValidateRegister picks up submittedForm, and both OTP callbacks capture it, just as the confirm callback already captures the local ref code. The fields remain what they are, an input surface, and are no longer consulted after the check.

An alternative would be to run the checks again inside the confirm callback. That catches an empty or mismatched field, but a changed phone number can be perfectly valid and still not be the number that was validated, so the main problem would remain. Disabling the fields while an attempt runs would be another option. It needs matching code to enable them again on every failure and on every way of closing the dialog, and it still leaves three separate reads that must agree.

The second OTP callback deserves its own decision. It currently calls register(), which reads and checks the form from scratch. For an attempt that already has an OTP dialog, the natural meaning is to request a code for the same details, so it now calls submit() with the captured form. The checks need not run again, since that form passed them and cannot change. When the fields are untouched, the validate request carries the same number and email as today.

For login I keep a second small object, ConfirmedSignUp, with the number and ref code of the latest register call. I considered reading submittedForm in responseRegister, but that field means "last sent for validation", and a new validation could replace it while a register call is still running. Recording the pair at the moment of the call keeps the two facts together and gives responseRegister exactly what it needs. The refCode field then has no remaining purpose and goes away.

One limit remains. The validate response carries no identity of its request, so responseValidateRegister pairs it with the most recent submittedForm. Two validations in flight at once could still be matched wrongly. Closing that gap would take a separate view object per request or a token through the presenter, and the progress indicator shown by submit() probably prevents the situation, so I leave it out.

The checks themselves must not shift. The first failure alone produces an alert, the empty and the non-mobile phone number share one message, and the terms checkbox comes last. I keep the when block in the same order with the same string resources and only change where its values come from. Running it inside apply on the reading keeps it as compact as it is now. The else branch shrinks to a single call, and the progress and username comments move with the code they describe.

The nullable fields need a decision too. submittedForm is always set before a validation goes out, and confirmedSignUp before a register call, so the early returns on null only satisfy the type system. In responseValidateRegister the return sits after progress is dismissed and after the error branch, so a failed response is still reported. The password does stay in memory in the form object for as long as the fragment holds it, which is no longer than the password field itself would normally keep it. RouteUtils creates the fragment with its empty constructor, and that stays valid, since the new state lives only in private fields with null as their initial value.

A test should drive the callbacks in order with fake presenters and widgets whose text changes between steps. It should pin down that the register call carries the values from the validation, that the second OTP callback sends the same number and email after a field has changed, and that login receives the number and ref code of the register call even when a later validate response brings another code. A plain run with untouched fields should send the same arguments to both presenters as today, and each failing check should still raise its own message without sending anything. The comments that describe the refCode field and the repeated check also have to be corrected, because both descriptions become false.

@@ -1,10 +1,11 @@
 /*
- * Sign-up runs in three steps across two presenters. register() checks the form and asks
- * BurgerKingRegisterPresenterImpl to validate the number and email. responseValidateRegister keeps
- * the ref code and opens an OTP dialog whose confirm callback calls
- * RegisterPresenterImpl.callApiRegister. responseRegister then hands the phone number and ref code
- * to the login screen and closes the activity. otpDialog and refCode carry state between these
- * callbacks, and each response returns early once the fragment is no longer added.
+ * Sign-up runs in three steps across two presenters. register() reads the form once, checks that
+ * reading and asks BurgerKingRegisterPresenterImpl to validate its number and email.
+ * responseValidateRegister opens an OTP dialog whose confirm callback calls
+ * RegisterPresenterImpl.callApiRegister with the same reading. responseRegister then hands the phone
+ * number and ref code of that call to the login screen and closes the activity. otpDialog,
+ * submittedForm and confirmedSignUp carry state between these callbacks, and each response returns
+ * early once the fragment is no longer added.
  */
 package com.pelleren.burgerking.ui.register.fragment
 
@@ -36,7 +37,8 @@
 /**
  * Sign-up: name, email, mobile number and password, prefilled from a social account or a found contact
  * number when the extras carry one. The number is checked and gets an OTP; with the OTP the
- * account is registered, and login goes on to set up the PIN for the new account.
+ * account is registered, and login goes on to set up the PIN for the new account. Everything after
+ * the check uses the details that were checked, even if a field changes in the meantime.
  */
 class RegisterFragment : CustomBaseFragmentBinding<FragmentRegisterBinding>(), BurgerKingRegisterView, RegisterView {
 
@@ -46,9 +48,14 @@
      */
     private var otpDialog: AppOTPDialog? = null
     /**
-     * Ref code from the latest validate response; responseRegister passes it on to login.
-     */
-    private var refCode: String? = null
+     * The form as it was last sent for validation; the OTP step works on this reading, not on the
+     * fields.
+     */
+    private var submittedForm: RegisterForm? = null
+    /**
+     * Number and ref code of the latest register call; responseRegister passes them on to login.
+     */
+    private var confirmedSignUp: ConfirmedSignUp? = null
 
     override fun layoutId(): Int = R.layout.fragment_register
 
@@ -91,31 +98,46 @@
         AppAlertDialog(mActivity).onBind(content = getString(resId)).show()
     }
 
+    private fun readForm(): RegisterForm = binding.run {
+        RegisterForm(
+            firstName = edtFirstName.string(),
+            lastName = edtLastName.string(),
+            email = edtEmail.string(),
+            phoneNo = edtPhoneNo.string(),
+            password = edtPassword.string(),
+            confirmPassword = edtConfirmPassword.string(),
+            termsAccepted = checkboxTerms.isChecked
+        )
+    }
+
+    // Sends a form that has passed the checks in register().
+    private fun submit(form: RegisterForm) {
+        submittedForm = form
+        // The progress is dismissed in responseValidateRegister, on both success and failure.
+        progress.show()
+        // The phone number is also sent as the username.
+        BurgerKingRegisterPresenterImpl(mActivity, this).callApiValidateRegister(
+            contactNumber = form.phoneNo,
+            email = form.email,
+            username = form.phoneNo
+        )
+    }
+
     private fun register() {
-        binding.apply {
+        readForm().apply {
             // Checks run top to bottom and only the first failure alerts: an empty first name with
             // a malformed email shows just the first-name alert. An empty phone and a non-mobile
             // phone share one message.
             when {
-                edtFirstName.string().isEmpty() -> alert(R.string.register_alert_empty_firstname)
-                edtLastName.string().isEmpty() -> alert(R.string.register_alert_empty_lastname)
-                edtEmail.string().isEmpty() -> alert(R.string.register_alert_empty_email)
-                !edtEmail.string().isEmail() -> alert(R.string.register_alert_email_format)
-                edtPhoneNo.string().isEmpty() || !edtPhoneNo.string().isMobile() -> alert(R.string.register_alert_empty_phone)
-                edtPassword.string().isEmpty() -> alert(R.string.register_alert_empty_password)
-                edtPassword.string() != edtConfirmPassword.string() -> alert(R.string.change_password_error_message_confirm)
-                !checkboxTerms.isChecked -> alert(R.string.register_term_condition_alert)
-                else -> {
-                    // The progress is dismissed in responseValidateRegister, on both success and
-                    // failure.
-                    progress.show()
-                    // The phone number is also sent as the username.
-                    BurgerKingRegisterPresenterImpl(mActivity, this@RegisterFragment).callApiValidateRegister(
-                        contactNumber = edtPhoneNo.string(),
-                        email = edtEmail.string(),
-                        username = edtPhoneNo.string()
-                    )
-                }
+                firstName.isEmpty() -> alert(R.string.register_alert_empty_firstname)
+                lastName.isEmpty() -> alert(R.string.register_alert_empty_lastname)
+                email.isEmpty() -> alert(R.string.register_alert_empty_email)
+                !email.isEmail() -> alert(R.string.register_alert_email_format)
+                phoneNo.isEmpty() || !phoneNo.isMobile() -> alert(R.string.register_alert_empty_phone)
+                password.isEmpty() -> alert(R.string.register_alert_empty_password)
+                password != confirmPassword -> alert(R.string.change_password_error_message_confirm)
+                !termsAccepted -> alert(R.string.register_term_condition_alert)
+                else -> submit(this)
             }
         }
     }
@@ -128,24 +150,25 @@
             response.error(mActivity)
             return
         }
-        // The OTP callback captures this local copy, so the register call uses the code this
-        // dialog was opened with.
+        val form = submittedForm ?: return
+        // The OTP callbacks capture form and this ref code, so the register call uses the details
+        // and the code this dialog was opened with.
         val refCode = result.refCode.value()
-        this.refCode = refCode
         // A repeated validate would otherwise leave the earlier OTP dialog open under the new one.
         otpDialog?.dismiss()
-        // The second callback reruns register(), which checks the form again and, when it passes,
-        // leads to a new ref code and a new dialog.
+        // The second callback sends the same checked form again, which on success leads to a new
+        // ref code and a new dialog.
         otpDialog = AppOTPDialog(mActivity).onBind({ otp ->
             progress.show()
             // When no consent config is stored, null versions are sent for terms and privacy.
             val consent = getConsentVersionConfig()
+            confirmedSignUp = ConfirmedSignUp(form.phoneNo, refCode)
             RegisterPresenterImpl(mActivity, this).callApiRegister(
-                contactNumber = binding.edtPhoneNo.string(),
-                username = binding.edtPhoneNo.string(),
-                email = binding.edtEmail.string(),
-                password = binding.edtPassword.string(),
-                confirmPassword = binding.edtConfirmPassword.string(),
+                contactNumber = form.phoneNo,
+                username = form.phoneNo,
+                email = form.email,
+                password = form.password,
+                confirmPassword = form.confirmPassword,
                 otp = otp,
                 refcode = refCode,
                 termAndCondition = consent?.terms?.latestVersion,
@@ -153,11 +176,11 @@
                 params = HttpParams().apply {
                     // First and last name go as extra parts named firstname and lastname, not as
                     // named arguments.
-                    addPart("firstname", binding.edtFirstName.string())
-                    addPart("lastname", binding.edtLastName.string())
+                    addPart("firstname", form.firstName)
+                    addPart("lastname", form.lastName)
                 }
             )
-        }, { register() }, refCode)
+        }, { submit(form) }, refCode)
         otpDialog?.show()
     }
 
@@ -168,12 +191,31 @@
         progress.dismiss()
         if (success) {
             otpDialog?.dismiss()
-            // refCode is the field, so it holds the code from the last validate response.
-            mActivity.intentLogin(userName = binding.edtPhoneNo.string(), refCode = refCode)
+            // Login gets the number and code of the register call, whatever the fields hold now.
+            val signUp = confirmedSignUp ?: return
+            mActivity.intentLogin(userName = signUp.phoneNo, refCode = signUp.refCode)
             // Finishing the activity keeps back navigation from returning to the filled form.
             mActivity.finish()
         } else {
             response.error(mActivity)
         }
     }
+
+    /**
+     * One reading of the form, taken when the user asks to register.
+     */
+    private class RegisterForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNo: String,
+        val password: String,
+        val confirmPassword: String,
+        val termsAccepted: Boolean
+    )
+
+    /**
+     * What login needs from the register call that created the account.
+     */
+    private class ConfirmedSignUp(val phoneNo: String, val refCode: String?)
 }
